The overworld index tells us which image headers exist but not where in the pointer table they were found. Each header is filed by its id, group and type, and the slot number it was read from is dropped. An editor user thinks in table slots, so we want the index to answer three things once it is built: which header sits at a given slot, which slots lead to a given header id, and the full set of headers in table order with their slot numbers. What load returns today must stay as it is.

The worker loop knows the slot number. It reads a pointer for slot i at imageBase + 4*i, builds an ImageHeader from that address, and hands only the header to the index. The constructor receives the accessor and the base address, not i, so the header itself cannot know which slot it came from. Once index.add(item) returns, the number is gone.

The index cannot make up for this later. Its four maps go from id to header, group to ids, type to ids and type to groups, and none of them mentions a slot. They are also ConcurrentHashMap instances, so iterating them gives no table order. A caller that does tableMap = reader.load() gets headers by id, and if it wants to show slot 12 it would have to read the pointer table a second time.

Counting headers as they arrive would not recover the number either. Two workers add at the same time, so arrival order mixes low and high slots. The first invalid header also ends a worker's range. If slot 40 is invalid in the first range, slots 0 to 39 are indexed and the second worker still starts at 150. The header from slot 150 could then be the forty-first in any list, which makes a list position a wrong slot number. The slot has to be recorded explicitly, at the one place that knows it.

I am adding a fifth map, idsBySlot, from slot to header id, and an add variant that takes the slot. It calls the existing add first and then records the slot. That order means a reader who finds a slot can already find its header. The existing add does its work in a synchronized block, and the extra put is a single operation on a concurrent map, so I see no need for a second lock. The one-argument add stays public with its behaviour unchanged, in case anything else uses it.

I considered storing the header directly under the slot, which would save a lookup. The trouble is shared headers. Several slots may point to the same address, and each read builds a new ImageHeader object. The headers map holds only one object per id, so the other objects are probably dropped from it, and the sizing step that follows probably reaches headers through that map. A slot entry holding its own object could return a header whose size was never filled in. Storing the id means every slot resolves to the same object that load returns.

Putting a slot field on ImageHeader is the other obvious option. It fails for the same reason, since one header can belong to several slots and a single field would keep only one of them. It would also push table knowledge into a class that only takes an address. The index is the natural home, because it already exists to answer lookups over the same headers.

For the map type I choose ConcurrentSkipListMap. It accepts adds from both workers and iterates in ascending key order, so the two queries that walk it need no sorting. headerAtSlot returns null for a slot that was never indexed. slotsOf returns the slots for an id in ascending order, or an empty list. headersBySlot returns a fresh TreeMap, so a caller can change the result without disturbing the index. It keeps the slot as the key because, with the gaps described above, a plain list would mislead.

Take two slots, 3 and 7, whose headers both carry id 500. Under the present lines headers holds one entry for 500, and nothing says that 3 or 7 led there. Under the new lines idsBySlot holds 3 to 500 and 7 to 500. headerAtSlot(3) and headerAtSlot(7) return the same object, slotsOf(500) gives 3 and 7, and headersBySlot has two entries for that header. With slot 40 invalid as before, headerAtSlot(40) is null, and so is headerAtSlot(41), because the loop breaks before reading it.

Existing callers should notice nothing. The method that hands out index.headers is untouched, and the new map is only an addition beside it. The queries make sense once the build has finished. A call made while the workers are still running would see whatever slots have been recorded so far, much as the other maps would. The class comment and the comment on the index both describe the maps, so they need to mention the slot as well.

A test can work on the index alone: add headers out of slot order, with two sharing an id, then check the ascending order, the shared object, the slot list, and the null and empty answers for unknown values. A second test should run a worker over a table with an invalid entry in the middle and check that later slots in that range are absent. One starting at 150 should record 150 and not 0, since that is the mistake a position-based approach would make.

@@ -1,7 +1,8 @@
 /*
  * Builds an index of image headers read from a ROM pointer table, then sets each header's size
  * from a second table. Two RangeWorker threads read table slots 0–149 and 150–1999 into one shared
- * ItemIndex and count down a latch, which buildIndex waits on before reading the index. Then, for
+ * ItemIndex, together with the slot each header came from, and count down a latch, which
+ * buildIndex waits on before reading the index. Then, for
  * each type key, it walks pointer entries spaced 8 bytes apart to count them, and writes that
  * count into every header of the type. load stamps startTime before building, so it is the timed
  * entry point.
@@ -12,7 +13,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -96,7 +99,8 @@
   }
 
   /**
-   * Four maps over the same headers: id to header, group to ids, type to ids and type to groups;
+   * Five maps over the same headers: id to header, group to ids, type to ids, type to groups and
+   * table slot to id;
    * copy-on-write lists give iterators a snapshot while workers add.
    */
   public static class ItemIndex {
@@ -104,6 +108,9 @@
     public final ConcurrentHashMap<Integer, List<Integer>> idsByGroup = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Integer, List<Integer>> idsByType = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Integer, List<Integer>> groupsByType = new ConcurrentHashMap<>();
+    // Sorted by slot. It holds ids rather than headers, so that slots sharing an id all resolve to
+    // the one header kept in headers.
+    public final ConcurrentSkipListMap<Integer, Integer> idsBySlot = new ConcurrentSkipListMap<>();
 
     /**
      * Returns the live type map itself, so its key set reflects every add.
@@ -114,6 +121,16 @@
 
     public static ConcurrentHashMap headersOf(ItemIndex index) {
       return index.headers;
+    }
+
+    /**
+     * Adds the header and records the pointer table slot it was read from.
+     */
+    public void add(int slot, ImageHeader item) {
+      int id = item.id;
+      // The header goes in first, so a slot that can be found always has its header.
+      add(item);
+      idsBySlot.put(slot, id);
     }
 
     public void add(ImageHeader item) {
@@ -159,6 +176,42 @@
     }
 
     /**
+     * Returns the header read from the given table slot, or null if that slot was not indexed.
+     */
+    public ImageHeader headerAtSlot(int slot) {
+      Integer id = idsBySlot.get(slot);
+      return id == null ? null : headers.get(id);
+    }
+
+    /**
+     * Returns a new map from slot to header in ascending slot order. Slots that share a header each
+     * have an entry, and slots that were not indexed are absent.
+     */
+    public Map<Integer, ImageHeader> headersBySlot() {
+      Map<Integer, ImageHeader> slotHeaders = new TreeMap<>();
+      for (Map.Entry<Integer, Integer> entry : idsBySlot.entrySet()) {
+        ImageHeader item = headers.get(entry.getValue());
+        if (item != null) {
+          slotHeaders.put(entry.getKey(), item);
+        }
+      }
+      return slotHeaders;
+    }
+
+    /**
+     * Returns the slots that lead to the header id, ascending; an unknown id yields an empty list.
+     */
+    public List<Integer> slotsOf(int id) {
+      List<Integer> slots = new ArrayList<>();
+      for (Map.Entry<Integer, Integer> entry : idsBySlot.entrySet()) {
+        if (entry.getValue() == id) {
+          slots.add(entry.getKey());
+        }
+      }
+      return slots;
+    }
+
+    /**
      * Takes the first group recorded for the type, then that group's first id; returns null if
      * either list is absent or empty.
      */
@@ -199,11 +252,11 @@
         int base = romAccessor.readIntPointer(4 * i + imageBase);
         ImageHeader item = new ImageHeader(romAccessor, base);
         // The first invalid header ends this worker's range, so the later slots in that range are
-        // never read.
+        // never read and have no slot entry in the index.
         if (!item.isValid()) {
           break;
         }
-        index.add(item);
+        index.add(i, item);
       }
       latch.countDown();
     }
